Signing in always ends in the same place: the web page reports success and the app opens its main container screen, nothing else. A screen that sends someone to sign in because they are logged out, for example when a tower link is opened, has no way to say where they were going, so the link is lost and they must find the item again by hand. The sign-in screen should accept an optional destination, open it above the main screen once sign-in succeeds, and still behave exactly as now when none is given. Destinations outside this app must be ignored.

When the page reports success through loginComplete, the handler parses team and member, stores the user and team, records cookies and the trust-computer flag, and then builds one Intent for ContainerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. That Intent is the only place the app goes after sign-in. Whatever the caller wanted before it launched this screen is forgotten.

This activity is started by the splash screen and by the scheme handler. The scheme handler case is the telling one: it probably opens the sign-in screen because a link arrived while nobody was logged in. Today that link cannot survive the trip, because this activity reads only one extra, SWITCH_TEAM, and only to choose between the launchpad and the signin page and to set loginComplete on the team-switch path. So the gap is real and lives in this file. A caller has nowhere to put a destination, and loginComplete has nothing to forward.

I want an optional extra that carries an Intent, stored in a field when the activity is created. On success, the ContainerActivity intent is still built the same way, with the same flags. If a destination exists, both are started together with startActivities, container first. The container then becomes the root of the fresh task, and the destination sits above it. Back from the destination lands in the app, and Back again leaves it, exactly as Back from the container does today. With no destination, the code path is the plain startActivity it is now.

Another design the code suggests is to put the destination on the ContainerActivity intent as an extra and let the container route to it. That would need changes in a class whose handling of extras I have not checked, and it makes this screen depend on the container's internals. startActivities does the job from here alone, and it needs API 11 or later. FLAG_ACTIVITY_CLEAR_TASK already requires API 11, so this adds no new minimum.

Because the destination comes from an intent extra, I do not want this screen to launch whatever is handed to it. A helper resolves the passed Intent with resolveActivity against the package manager and accepts it only if the resolved component belongs to getPackageName(). An unresolvable intent gives null and is dropped. An implicit intent with several matches resolves to a chooser outside the package and is also dropped. I pin the resolved component onto the intent so the later start cannot land elsewhere, and I reset its flags to zero. The caller's task flags would fight with the container's new task, and no other flags should pass through either. A rejected destination is logged with LOG.e under TAG, the same way the JSON failure is logged. It is then ignored, so the screen behaves as it does today.

The helper also refuses two targets that make no sense: this activity itself and ContainerActivity. The first would reopen sign-in on top of a logged-in session. The second would stack a second container on the one already being opened. Both are compared by class name against the resolved component.

Some things stay as they are. getUrl is unchanged, so SWITCH_TEAM still chooses launchpad or signin, and still sets loginComplete on the team-switch path. The JSON handling, the cookie and trust-computer recording, the catch block with its HUD message, and onDestroy are all untouched. If sign-in is abandoned, the stored destination is dropped with the activity, and onDestroy cleans up as before. On the team-switch path the page probably also ends with loginComplete, so a destination given there is forwarded as well, which seems right.

Recreation needs care. Extras on getIntent survive a rotation. But if the activity is reused and handed a new destination through onNewIntent, which probably only happens with a single-top or single-task launch mode, that destination lives only in the field. So I save the field in onSaveInstanceState under the same key as the extra. In onCreate I prefer the saved value, and otherwise read the launching intent. The saved value was validated when it was first read, so it is not checked again.

In onNewIntent I take over only a newly valid destination and leave the loaded page alone. I deliberately do not call setIntent. getUrl re-reads SWITCH_TEAM from getIntent, including the second call inside loginComplete that picks the page whose cookies are inspected. Replacing the intent there would quietly change which page is used for the trust_computer check.

Once the destinations have been started, the field is cleared. finish() follows immediately, but clearing keeps a second, late loginComplete call from starting the destination twice. If the JSON fails to parse, nothing is started, the field keeps its value, and a retry on the page can still forward to it.

Concretely, the new spots are these. The header comment now mentions the destination opened above the container. There is an import of ComponentName, and a public constant for the extra with its field. onCreate reads the destination, and onSaveInstanceState and onNewIntent are new. loginComplete chooses between startActivity and startActivities. The validating helper sits at the end of the class. The constant is public because callers must use its name, and the existing SWITCH_TEAM keeps its name and meaning.

Take a first example: an intent with no destination extra, as the splash screen sends it, and a valid payload with team, member and user. Today this starts one ContainerActivity intent with the two task flags and finishes. Afterwards the read gives null, nextIntent stays null, the else branch calls startActivity on the same intent, and the result is identical. The team-switch launch from the scheme handler without the extra behaves the same way.

A second example passes a destination that resolves to an activity inside this package. Today that extra is ignored, and the user sees only the container. Afterwards, once sign-in succeeds, startActivities receives the container intent and then the destination, with its component pinned and its flags zeroed. The user lands on the requested screen with the container underneath. If the same extra instead resolves to a component in another package, the helper logs and returns null, and the outcome matches the first example.

A test should pin down four things. First, no extra means exactly one started intent for ContainerActivity. Second, an in-package destination means two started intents in order, container first. Third, destinations outside the package, pointing at this activity or at ContainerActivity, or not resolvable, are all dropped. Fourth, a destination survives a recreation through the saved state. A JSON failure must start nothing and keep the destination. The scheme handler will probably need a follow-up to actually pass its link through this extra, but that is outside this class.

@@ -2,13 +2,15 @@
  * Hosts the web sign-in flow and turns its result into stored session state. getUrl picks the
  * launchpad page when switching teams with a stored user, and the sign-in page otherwise. When the
  * page reports success through loginComplete, the JSON payload becomes a User and a Team, the
- * cookies and the trust-computer flag are recorded, and ContainerActivity opens in a fresh task.
+ * cookies and the trust-computer flag are recorded, and ContainerActivity opens in a fresh task,
+ * with the destination passed in NEXT_INTENT, if any, opened above it.
  * The loginComplete field tells onDestroy whether the session was established. If it was not,
  * onDestroy passes null to H.setCookie and, unless H.isTrustComputer() is true, removes all web
  * view cookies.
  */
 package im.tower.android.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -35,6 +37,15 @@
 	 */
 	public static final String SWITCH_TEAM = "switch_team";
 	/**
+	 * intent extra: an Intent to open above ContainerActivity once the sign-in succeeds.
+	 * Only intents resolving to an activity of this application are honoured.
+	 */
+	public static final String NEXT_INTENT = "next_intent";
+	/**
+	 * Destination requested by the caller, or null when none was given or it was rejected.
+	 */
+	private Intent nextIntent = null;
+	/**
 	 * Becomes true once a login succeeds or a team switch reuses a stored user; when it is true,
 	 * onDestroy skips its cleanup.
 	 */
@@ -46,6 +57,32 @@
 		// Runs after MobileActivity.onCreate has already called getUrl and started loading the
 		// page.
 		UmengUpdateAgent.update(TowerApplication.getInstance());//umeng版本更新
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(NEXT_INTENT)) {
+			// already checked when it was first read
+			nextIntent = savedInstanceState.getParcelable(NEXT_INTENT);
+		} else {
+			nextIntent = readNextIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The loaded page and getIntent() stay as they are; only a newly requested destination
+		// is taken over.
+		Intent next = readNextIntent(intent);
+		if (next != null) {
+			nextIntent = next;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nextIntent != null) {
+			outState.putParcelable(NEXT_INTENT, nextIntent);
+		}
 	}
 	
 	/**
@@ -127,7 +164,14 @@
 			// Clearing the task means Back from ContainerActivity does not return to the web
 			// sign-in.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			if (nextIntent != null) {
+				// The requested destination opens above the container, so Back from it lands in
+				// the app rather than in the web sign-in.
+				startActivities(new Intent[] { intent, nextIntent });
+				nextIntent = null;
+			} else {
+				startActivity(intent);
+			}
 			finish();			
 		} catch (JSONException e) {
 			LOG.e(TAG, "json exception");
@@ -151,5 +195,35 @@
 			H.setCookie(null);
 		}
 	}
+	
+	/**
+	 * Reads the destination passed in NEXT_INTENT, keeping it only when it resolves to an
+	 * activity of this application other than this one or ContainerActivity.
+	 * @param source the intent that started this activity
+	 * @return the destination with its component fixed, or null
+	 */
+	private Intent readNextIntent(Intent source) {
+		if (source == null) {
+			return null;
+		}
+		Intent next = source.getParcelableExtra(NEXT_INTENT);
+		if (next == null) {
+			return null;
+		}
+		ComponentName component = next.resolveActivity(getPackageManager());
+		if (component == null || !getPackageName().equals(component.getPackageName())) {
+			LOG.e(TAG, "ignoring next intent outside this application");
+			return null;
+		}
+		String className = component.getClassName();
+		if (LoginMobileActivity.class.getName().equals(className)
+				|| ContainerActivity.class.getName().equals(className)) {
+			return null;
+		}
+		next.setComponent(component);
+		// the destination joins the container's task instead of bringing flags of its own
+		next.setFlags(0);
+		return next;
+	}
 
 }
